Every entry point of the report-status sync service hands its work to the background executor and returns at once. A caller that is already running in a background job, such as a scheduled task, or a test that has to check the records afterwards, cannot tell when the detail records actually carry the new status. Nor can it learn that the update failed. We need a way to build the service so that the same work runs on the caller's thread: the call returns only when every entity is updated, and failures reach the caller. Today's asynchronous behaviour stays the default.

Right now the three public methods, syncReportStatus, syncReportStatusByFilltasks and syncReportStatusByCollectTask, each check their arguments and then wrap the real work in a lambda passed to SIHCThreadExecutor.execute with the SOEHRR_UPDATE_DETAILDATASTATUS task type. The header comment says so directly: each one "returns before any record changes". That suits an interactive operation that must not block. It leaves every other kind of caller unable to wait for the result, and an exception thrown inside the job, such as the Long.valueOf failure the collect-task path warns about, is never seen by whoever asked for the sync.

The scheduled task that calls syncReportStatus(filltaskid, "A") already runs in the background. There, waiting costs nothing, and knowing the outcome would be useful. The test class calls the service too, through the default constructor and the one that takes a batch size. With a fire-and-forget service, any assertion on reportstatus has to race the executor.

I want an option, chosen when the service is built, that runs the same job on the calling thread. The batch size is already a construction-time setting held in a final field, so a second final field, async, fits the existing shape of the class. I will add a constructor taking (int batchSize, boolean async). The existing one-argument constructor delegates to it with true, and the no-argument constructor keeps delegating to the one-argument one. Nothing built the way callers build it today changes behaviour. The constructor that takes the flag keeps the fallback of a zero or negative batch size to DEFAULT_BATCH_SIZE, together with its comment.

An alternative the code suggests is a fourth set of public methods, such as a synchronous variant of each entry point. That would double the surface and duplicate three lambdas whose bodies are already fiddly: per-task status computation, entity lookup and the batched loop. Another is a boolean parameter on each method, but that changes three signatures and makes every call site decide. A constructor flag keeps the method signatures identical, and the choice is made once, by whoever owns the service instance.

To avoid repeating the if/else three times, I will route all three lambdas through one private dispatch(Runnable job) method. When async is true it calls SIHCThreadExecutor.execute with the same task type as today. Otherwise it calls job.run() directly. I pass job::run to the executor rather than the Runnable itself. The existing call sites hand it void, argument-less lambdas, so whatever functional type execute declares, a method reference with that shape will bind to it. The task-type enum is now referenced only inside dispatch, so the imports stay as they are.

The bodies of the three jobs do not change at all: same queries, same computeDataStatus call in the collect-task path, same per-entity updateReportStatusInBatches calls, same log lines. Only the wrapper around them differs. The argument guards at the top of each method also stay before dispatch. An invalid call still logs and returns without running anything, in either mode. In syncReportStatus the isfastautofill check and the "not a fast auto fill task" log stay exactly where they are. Only the branch that runs the job goes through dispatch.

Three comments become inaccurate and need mending. The header must say the background hand-off is the default and describe the synchronous construction. The ByFilltasks comment says the tasks are processed "within a single background job". That is now true only in the default mode, so it should say they run one after another in a single job, in the background or on the caller's thread. The collect-task comment claims a non-numeric id "fails there rather than in the caller". In synchronous mode the NumberFormatException from queryFillTasksByCollectTaskIds propagates to the caller, so the comment must state both outcomes.

On edge cases, the synchronous mode deliberately lets exceptions escape. If helper.update throws for one entity, the caller sees it, and later entities and later tasks in the same call are skipped, just as a throw inside the background job would abort the rest of that job today. I am not adding any catch-and-continue, because that would change what the background path does too. The while loop in updateReportStatusInBatches still ends only on an empty query result. In synchronous mode a loop that never ends would block the caller instead of an executor thread. That is a real cost, but it is an existing property of the loop rather than something this option should paper over, and the default mode is untouched.

Take a fast-auto-fill task with three records in one data-source entity, all with reportstatus "A", and call syncReportStatus(id, "C"). With the default constructor, the call today returns immediately, and at that moment all three records still read "A". The executor later runs one pass of 3 and an empty pass. With new GZXCDataUpdateService(5000, false), the same call returns only after those passes. The "updated 3 records, totalUpdated=3" and "update completed" log lines are written first, and on return every record reads "C".

For syncReportStatusByCollectTask(Collections.singletonList("x"), "F"), the default service returns normally, and the Long.valueOf failure happens later inside the executor. A synchronous service throws NumberFormatException straight out of the call. An empty list still logs "invalid parameter" and returns in both modes, because the guard runs before dispatch.

Tests should pin down three things. First, a synchronous service leaves every record at the target status when syncReportStatus returns, including across several batches. A batch size of 2 with five pending records gives passes of 2, 2 and 1. Second, the collect-task path applies computeDataStatus per task when run synchronously: target "F" on a task with status "C" stores "D". Third, the existing constructors still behave asynchronously, and the invalid-argument returns run no job in either mode.

Nothing outside this class needs to change. The one-argument and no-argument constructors keep their signatures and meaning, and the public methods keep theirs. Adopting the synchronous mode is opt-in per caller, for example by the scheduled task later, and no caller is switched as part of this work.

@@ -1,7 +1,9 @@
 /*
  * Pushes a report status down to the detail records of fill tasks. Three entry points take a
- * single task id, loaded task objects or collect-task ids. Each one validates its input and hands
- * the work to SIHCThreadExecutor, so it returns before any record changes. For each fill task, the
+ * single task id, loaded task objects or collect-task ids. Each one validates its input and, by
+ * default, hands the work to SIHCThreadExecutor, so it returns before any record changes. A service
+ * built with async set to false runs the same work on the calling thread instead, returning only
+ * once every entity is updated and letting failures reach the caller. For each fill task, the
  * background job finds the entity names given by the rapid-access strategies linked to that task's
  * reports. It then rewrites reportstatus in each of those entities, in id-ordered batches, until
  * no record of the task differs from the target.
@@ -43,6 +45,11 @@
     private final int batchSize;
 
     /**
+     * 是否交给后台线程执行（false时在调用线程中同步执行）
+     */
+    private final boolean async;
+
+    /**
      * 默认构造函数
      */
     public GZXCDataUpdateService() {
@@ -54,8 +61,18 @@
      * @param batchSize 每批处理的数据条数（<=0时使用默认值{@value #DEFAULT_BATCH_SIZE}）
      */
     public GZXCDataUpdateService(int batchSize) {
+        this(batchSize, true);
+    }
+
+    /**
+     * 带批处理大小及执行方式参数的构造函数
+     * @param batchSize 每批处理的数据条数（<=0时使用默认值{@value #DEFAULT_BATCH_SIZE}）
+     * @param async true 交给SIHCThreadExecutor后台执行，false 在调用线程中同步执行
+     */
+    public GZXCDataUpdateService(int batchSize, boolean async) {
         // A zero or negative size falls back to 5000, so every batch query has a positive limit.
         this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+        this.async = async;
     }
 
     /**
@@ -76,12 +93,12 @@
         if (fillTask != null && fillTask.getBoolean("isfastautofill")) {
             // The solution id is used only in log lines, as collectTaskId.
             String collectTaskIdStr = String.valueOf(fillTask.getLong("solution"));
-            SIHCThreadExecutor.execute(() -> {
+            dispatch(() -> {
                 List<String> dataSourceEntities = queryDataSourceEntities(fillTaskId);
                 for (String entityName : dataSourceEntities) {
                     updateReportStatusInBatches(entityName, fillTaskId, targetStatus, collectTaskIdStr);
                 }
-            }, SIHCUnifiedTaskTypeEnum.SOEHRR_UPDATE_DETAILDATASTATUS);
+            });
         } else {
             LOG.info("syncReportStatus not a fast auto fill task, fillTaskId={}", fillTaskId);
         }
@@ -99,15 +116,15 @@
         }
         // Unlike syncReportStatus, this path does no isfastautofill check, and each object passed
         // in must carry id and solution. The tasks are processed one after another within a single
-        // background job.
-        SIHCThreadExecutor.execute(() -> Arrays.asList(fillTasks).forEach(fillTask -> {
+        // job, run in the background or, for a synchronous service, on the calling thread.
+        dispatch(() -> Arrays.asList(fillTasks).forEach(fillTask -> {
             Long fillTaskId = fillTask.getLong("id");
             String collectTaskIdStr = String.valueOf(fillTask.getLong("solution"));
             List<String> dataSourceEntities = queryDataSourceEntities(fillTaskId);
             for (String entityName : dataSourceEntities) {
                 updateReportStatusInBatches(entityName, fillTaskId, targetStatus, collectTaskIdStr);
             }
-        }), SIHCUnifiedTaskTypeEnum.SOEHRR_UPDATE_DETAILDATASTATUS);
+        }));
     }
 
     /**
@@ -120,9 +137,10 @@
             LOG.info("syncReportStatusByCollectTask invalid parameter, collectTaskIds={}, targetStatus={}", collectTaskIds, targetStatus);
             return;
         }
-        SIHCThreadExecutor.execute(() -> {
-            // Collect-task ids are parsed with Long.valueOf inside the background job, so a
-            // non-numeric id fails there rather than in the caller.
+        dispatch(() -> {
+            // Collect-task ids are parsed with Long.valueOf inside the job. In the default
+            // background mode a non-numeric id fails there rather than in the caller; a
+            // synchronous service throws the failure to the caller.
             List<DynamicObject> fillTaskList = queryFillTasksByCollectTaskIds(collectTaskIds);
             if (fillTaskList.isEmpty()) {
                 LOG.info("syncReportStatusByCollectTask fillTaskList is empty, collectTaskIds={}", collectTaskIds);
@@ -138,7 +156,19 @@
                     updateReportStatusInBatches(entityName, fillTaskId, computedStatus, String.valueOf(fillTask.getLong("solution")));
                 }
             }
-        }, SIHCUnifiedTaskTypeEnum.SOEHRR_UPDATE_DETAILDATASTATUS);
+        });
+    }
+
+    /**
+     * 执行同步任务：后台模式交给SIHCThreadExecutor，同步模式在调用线程中直接执行
+     * @param job 同步任务
+     */
+    private void dispatch(Runnable job) {
+        if (async) {
+            SIHCThreadExecutor.execute(job::run, SIHCUnifiedTaskTypeEnum.SOEHRR_UPDATE_DETAILDATASTATUS);
+        } else {
+            job.run();
+        }
     }
 
     /**
